A meta state with no keys cannot be read back from its own text. Building a state from no keys gives the bits 0 and writes an empty text, but handing that empty text to the String constructor throws IllegalArgumentException instead of giving the same state. The class promises that its text round-trips and that no keys equals NONE. So any layout entry or test key whose meta part is empty currently crashes the parse. An empty text should read as the state with no keys, and every other input should behave as it does today.

The String constructor hands its argument to MetaKey.fromString with the escaped delimiter "\\+". fromString splits the text and calls MetaKey.valueOf on every piece. In the other direction, toString joins the stored keys with "+" through TextUtils.join. For a state built with no keys at all, that join produces the empty text. The varargs toMetaState already treats that empty array as 0, the same as NONE.

The weak point is how String.split treats the empty text. It does not return an empty array. It returns an array holding one empty string. fromString then calls valueOf(""), which throws IllegalArgumentException because no constant has an empty name. So new MetaState().toString() gives "", and new MetaState("") fails. That contradicts the class comment, which says the text round-trips and that NONE keys change nothing.

This matters beyond tidiness. The character map loader builds a MetaState from each response key it reads. The test helper builds one from everything before the first plus in a key. If the plus sits at index 0, that substring is "" and the helper throws. It does not get 0, the value the same helper already uses when there is no plus at all. Either way an empty meta part is a natural way to say "no modifiers", and today it is fatal.

The fix belongs in fromString, because both parsing paths go through it and because the static toString(delimiter, keys) is its counterpart and also writes "" for no keys. When metaKeyNames is empty, fromString returns a fresh empty MetaKey array before splitting. The constructor then stores that array and computes 0 from it. toString writes "" again, so the round trip closes.

I return a new array on each call rather than sharing one constant. The constructor keeps the array it receives as metaKeys, and handing the same mutable array to every instance is a habit I would rather not start.

I did consider the opposite direction, making toString write "NONE" for an empty state. The existing parser would accept that. But it changes text that callers may already print or store, and it still leaves "" itself crashing the loader and the test helper. I also considered tolerating empty pieces in general, such as "+SHIFT" or "SHIFT++ALT", and trimming spaces. Those are typos rather than the output of toString. The constructor comment deliberately asks for exact names, so they keep throwing as before. "SHIFT+" keeps parsing as SHIFT, as it does now, because split drops trailing empty strings. Only a text that is entirely empty changes meaning. A null text still fails at the isEmpty call, just as it failed at split before.

Two examples. For "SHIFT+ALT" nothing differs: the names are SHIFT and ALT, the bits are META_SHIFT_ON | META_ALT_ON, and toString gives "SHIFT+ALT". For "" the present lines throw IllegalArgumentException from valueOf. The new lines give a state whose bitSequence is 0 and whose toString is "". Since equality and ordering use only the bits, compareTo against new MetaState("NONE") returns 0. Everything else, including FPKDriver's ALT plus SHIFT state and the mask built from all the MetaKey values, goes through the varargs path and is untouched.

The class comment, the String constructor's comment and the instance toString documentation need to say that the empty text is the form for no keys. fromString and the static toString should each get a short javadoc describing that pairing. A test should pin down several things. new MetaState("") has bits 0 and compares equal to new MetaState("NONE"). new MetaState().toString() is "" and parses back to an equal state. "ALT+SHIFT" still equals "SHIFT+ALT". "shift" and "+SHIFT" still throw IllegalArgumentException, so the leniency stays limited to the empty text.

@@ -2,7 +2,8 @@
  * A set of meta keys stored as the OR of their Android KeyEvent flags, usable as a BitSequence map
  * key. It can be built from keys or from names joined by "+", such as "SHIFT+ALT", and toString
  * writes that same form back, so the text round-trips. Equality, hashing and ordering use only the
- * bits, so "ALT+SHIFT" equals "SHIFT+ALT", and repeated or NONE keys change nothing.
+ * bits, so "ALT+SHIFT" equals "SHIFT+ALT", and repeated or NONE keys change nothing. A state
+ * with no keys writes the empty text and reads back from it, with the same bits as NONE.
  */
 package ru.solletro.freephysicalkeyboard.vkcm;
 
@@ -27,7 +28,8 @@
 
     public MetaState(String metaKeyNames) {
         // Each name must match an enum constant exactly; valueOf throws IllegalArgumentException
-        // otherwise, for example for "shift".
+        // otherwise, for example for "shift". The empty text is the one exception: it stands
+        // for no keys, as toString writes them, and gives the bit sequence 0.
         this(MetaKey.fromString(metaKeyNames, "\\+"));
     }
 
@@ -36,6 +38,10 @@
         return bitSequence;
     }
 
+    /**
+     * Writes the keys in the order they were given, joined by "+". A state with no keys writes
+     * the empty text, which the String constructor reads back as the same state.
+     */
     @Override
     public String toString() {
         return MetaKey.toString(META_KEYS_DELIMITER, metaKeys);
@@ -90,7 +96,17 @@
             }
         }
 
+        /**
+         * Splits {@code metaKeyNames} at {@code delimiterRegex} and looks up each name with
+         * valueOf. The empty text gives no keys, which is what
+         * {@link #toString(String, MetaKey...)} writes for them; without that case split would
+         * return one empty name and valueOf would reject it.
+         */
         public static MetaKey[] fromString(String metaKeyNames, String delimiterRegex) {
+            if (metaKeyNames.isEmpty()) {
+                // A fresh array each time, since MetaState keeps the array it is given.
+                return new MetaKey[0];
+            }
             // The delimiter is a regex, so a literal plus must be escaped, as the String
             // constructor does.
             String[] names = metaKeyNames.split(delimiterRegex);
@@ -101,6 +117,10 @@
             return keys;
         }
 
+        /**
+         * Joins the key names with {@code delimiter}; no keys give the empty text, which
+         * {@link #fromString(String, String)} reads back as no keys.
+         */
         public static String toString(String delimiter, MetaKey... metaKeys) {
             return TextUtils.join(delimiter, metaKeys);
         }
